The player's full-screen state drifts out of step with the real screen orientation. If the device is turned to landscape by hand, the layout goes full screen but back closes the player instead of returning to portrait, and the first tap on the full-screen button appears to do nothing. If the screen is created already in landscape, it keeps the portrait layout. After returning to portrait, the video is not fitted again to the smaller area. Landscape should always mean the full-screen layout, with back leaving it, however the screen got there.

Two separate pieces of state describe the orientation today. `ishp` is flipped only by this screen's own requests: the full-screen button sets it when it asks for landscape or portrait, and the back button and back key clear it when they ask for portrait. `isFull` is set inside `onConfigurationChanged`, which reads the orientation from the current resources and either hides `bom`, stretches `live_detail_top_layout` to the swapped `Config` dimensions, re-lays the video in scale mode and adds the full-screen window flags, or undoes those for portrait. Nothing ever reads `isFull`, while the back handling and the full-screen button decide everything from `ishp`.

The cause of the trouble is that a rotation the screen did not request never reaches `ishp`. Take the device turned to landscape with no request made. The layout goes full screen and `isFull` becomes true, but `ishp` stays false. A back press then reaches the `else` branch in `onKeyDown` and calls `finish()`, so the player closes from full screen. A tap on the full-screen button sees `!ishp`, requests landscape, which is already the orientation, and only sets `ishp`; nothing visible changes until a second tap.

The portrait branch has a second gap. The landscape branch calls `mVideoView.setVideoLayout(VideoView.VIDEO_LAYOUT_SCALE, 0)` after enlarging the area, but the portrait branch only shrinks `live_detail_top_layout` and never asks the video view to lay out again. The view probably keeps the size it computed for the landscape area and is cropped inside the smaller container. A third gap sits in `onCreate`: it always applies the portrait sizing (`Config.WIDTH` by `Config.HEIGHT / 3`) and `onConfigurationChanged` does not run for the initial configuration, so a screen created in landscape, whether the device is already turned or the activity is built again after a rotation, shows the portrait layout with `bom` visible and `ishp` false.

I move the body of `onConfigurationChanged` into a private `applyOrientation(int)` that takes the orientation, and let that helper own the whole full-screen state. The landscape branch sets `ishp = true` next to `isFull = true`, the portrait branch sets `ishp = false` and re-lays the video in scale mode just like the landscape branch does. `onConfigurationChanged` keeps reading the orientation from the resources as before, calls the helper and then `super`, in the same order as today. At the end of the Vitamio-checked block in `onCreate` I call the helper when the current configuration is landscape; the portrait layout is already applied earlier in that block, so there is no reason to repeat it there.

An alternative the code suggests is to switch the back handlers and the button over to `isFull` and leave `ishp` alone. That would work for the back key but leaves two flags meaning nearly the same thing and still needs the `onCreate` fix. Keeping `ishp` as the one flag the handlers use, and making the configuration path write it, touches none of the three handlers: after one of them requests portrait and clears `ishp`, the following configuration change clears it again, which is consistent.

Edge cases: any orientation other than landscape or portrait still falls through both branches and leaves the layout and the flags alone, as now. When the Vitamio check fails the new call in `onCreate` is not reached, since it sits inside that block. For an empty path the helper may still run after `finish()` has been requested, which is harmless because it only touches views that were already bound. The landscape start calls `setVideoLayout` possibly before the stream is prepared, but the existing landscape branch could already do that on an early rotation, so this adds no new situation.

Worked through: device turned by hand to landscape, then back pressed. Before, `ishp` is false and the screen closes. After, `ishp` is true, portrait is requested, `ishp` becomes false and the screen stays. Same start, first tap on the full-screen button: before, landscape is requested again and nothing changes; after, portrait is requested and the layout returns. Created in landscape: before, `bom` is visible and the top area is a third of `Config.HEIGHT` tall; after, `bom` is GONE and the area spans `Config.HEIGHT` by `Config.WIDTH`.

A Robolectric test should build the activity under a landscape qualifier and check that `bom` is GONE and that a back key press does not finish the activity. It should also drive `onConfigurationChanged` with landscape and then portrait resources and check that `bom` flips between GONE and VISIBLE while back closes only in portrait. The default portrait build used elsewhere in the tests behaves exactly as before.

@@ -112,8 +112,9 @@
     // TAG
     private String tag = "VideoActivity";
     /**
-     * True after this screen requests landscape. The full-screen button toggles it, and the back
-     * button and back key check it to return to portrait instead of closing.
+     * True while the screen is in landscape. The full-screen button toggles it when it requests an
+     * orientation, and applyOrientation keeps it in step when the device itself is turned, so the
+     * back button and back key can check it to return to portrait instead of closing.
      */
     private boolean ishp = false;
     /**
@@ -122,7 +123,7 @@
      */
     private boolean isShow=false;
     /**
-     * Set by onConfigurationChanged: true in landscape, false in portrait.
+     * Set by applyOrientation: true in landscape, false in portrait.
      */
     private boolean isFull=false;
     // 插屏广告
@@ -336,6 +337,13 @@
                     }
                 }
             });
+            // The screen may start in landscape, for example when the device is already turned or
+            // the activity is created again after a rotation. onConfigurationChanged does not run
+            // for that, so the landscape layout is applied here. The portrait layout is already
+            // set above.
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
+            }
             Log.i(tag, "===========onCreate=========");
         }
     }
@@ -376,9 +384,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Log.i(tag, "===========onConfigurationChanged=========");
-        // Reads the orientation from the current resources rather than from newConfig. Landscape
-        // and portrait each get a branch; any other value leaves the layout as it is.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Reads the orientation from the current resources rather than from newConfig.
+        applyOrientation(this.getResources().getConfiguration().orientation);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Lays the screen out for the given orientation. Landscape and portrait each get a branch; any
+     * other value leaves the layout as it is. ishp follows the orientation too, so turning the
+     * device counts the same as the full-screen button for the back button and back key.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             // 设置布局方向为横向，并允许全屏
             bom.setVisibility(View.GONE);
@@ -392,23 +409,27 @@
             mVideoView.setVideoLayout(VideoView.VIDEO_LAYOUT_SCALE, 0);
 
             isFull = true;
+            ishp = true;
             // Full-screen flags hide the status bar in landscape. The portrait branch clears both
             // flags again.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
             // 设置布局为竖方向
             bom.setVisibility(View.VISIBLE);
             Log.i("info", "============portrait");
             live_detail_top_layout.setLayoutParams(new LinearLayout.LayoutParams(Config.WIDTH, Config.HEIGHT / 3));
+            // Lays the video out again for the smaller area, otherwise it keeps the size it got
+            // in landscape.
+            mVideoView.setVideoLayout(VideoView.VIDEO_LAYOUT_SCALE, 0);
             // 设置当前的全屏状态
             isFull = false;
+            ishp = false;
 
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-        super.onConfigurationChanged(newConfig);
     }
 
     @Override
